When a commit chart comes back empty, or lacks authors or commits that someone expects, the service leaves no trace of why. A commit can drop out for lack of a repository log entry, for touching no source path, or because its author is removed, and nothing records which of these applied or which history was read. Operators should be able to turn on debug logging and see, per request, the history range used, how many commits remain after each step, and how many authors were removed and why. Author names must stay out of the log. Chart results stay unchanged.

The chart request narrows its data step by step and reports only the final outcome. By the time the code checks whether filteredEntries is empty, the comment there already says what an empty result means: commits exist but none survive the filters. It does not say which filter was responsible, and nothing in the running service does either. The same silence covers the less obvious case of a chart that has content but is missing part of it.

The counts that would answer the question are already at hand. At the empty check, commitHistory, repositoryEntries, repositoryEntriesInPaths and filteredEntries are all in scope, so one message can show the whole chain from history to kept commits. I place it before the check rather than inside the empty branch, because a partly filled chart raises the same question as an empty one. A single message also stays readable when several requests run at once, since its numbers cannot be mixed up with those of another request.

Two things cannot be seen from that spot. The first is the range: retrieveCommits anchors the history on an actual commit rather than on the raw end time, so the time really used can be earlier than the one asked for. I therefore log the branch, the anchor time, the lower bound and the requested end where the history is read. The second is the author removal, because filterAuthors changes its map in place and returns it. Once it is done, the number of authors it started with is gone, so the counting has to happen inside that method.

In filterAuthors I keep the two removals apart. The import author is dropped whenever another author exists, whatever the caller asks for, while the other removal depends on the requested minimum. A merged number would send someone to adjust the minimum when the import rule was the cause. If the import author is the only one, the first removal does not happen; should it then fall below the minimum, it is counted under the minimum, which is the rule that really removed it.

Take nine commits under the source paths: five by the import author, three by A and one by B, with a minimum of 2. Today only A remains and nothing is written. With debug on, the author message reads 3 found, 1 removed as import, 1 removed below the minimum of 2 commits, and the step message ends with 3 commits of 1 authors kept. With a minimum of 4, A goes as well: the message gives 2 removed below the minimum, and the step message ends with 0 commits of 0 authors kept, which explains the empty chart directly.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The rest of the program probably has its own logging setup, and whether that picks up the platform logger still has to be checked. I pass each message as a supplier, so the strings and the sum over the kept lists are normally built only when debug is enabled. It also avoids message patterns, which would put grouping separators into millisecond timestamps.

Debug is the right level because none of these situations is a fault. An empty chart is a legitimate answer, and a dashboard probably repeats its requests often, so a higher level would mostly add noise. I also leave author names out: counts are enough to locate the step, and a log should not turn into a record of who committed what.

Results do not move. The import check still compares the same size with 1, the threshold still uses the same comparison, and retrieveCommits returns the same list after holding it in a local variable. A test should capture the logger at debug level and pin the counts for both minimums above, plus the case of a lone import author with a minimum of 0, where both removal counts are zero. It should also check that no author name appears in any message.

@@ -62,6 +62,13 @@
 public class CommitTrackingService extends TimeRangeResourceServiceBase {
 
 	/**
+	 * Reports on debug level which history a chart request reads and how many commits and authors
+	 * its steps keep. The messages hold counts, times and branch names, but never author names.
+	 */
+	private static final System.Logger LOGGER =
+			System.getLogger(CommitTrackingService.class.getName());
+
+	/**
 	 * Retrieves a mapping from MelnevoUsers to their commits to display them in a commit chart.
 	 *
 	 * @param timeRangeParameters query parameters specifying the time range to retrieve
@@ -112,6 +119,16 @@
 		LinkedHashMap<String, List<UserResolvedRepositoryLogEntry>> filteredEntries =
 				filterAuthors(commitCount, commitsByAuthors);
 
+		// Logged before the empty check, so that an empty chart also shows which step dropped the
+		// commits.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Commit chart steps: "
+				+ commitHistory.size() + " commits in history, "
+				+ repositoryEntries.size() + " with log entry, "
+				+ repositoryEntriesInPaths.size() + " under "
+				+ allPathPrefixes.size() + " source path prefixes, "
+				+ filteredEntries.values().stream().mapToInt(Collection::size).sum() + " commits of "
+				+ filteredEntries.size() + " authors kept");
+
 		// Zero bounds with an empty list signal an empty chart rather than an error when commits
 		// exist but none survive the filters.
 		if (filteredEntries.isEmpty()) {
@@ -154,8 +171,16 @@
 		}
 		// The history is read from the found commit back to the start timestamp, so the range is
 		// anchored on an actual commit rather than on the raw end time.
-		return commitIndex.getCommitHistoryWithFirstParentCommits(firstCommit.get(),
-				start.getTimestamp());
+		List<ParentedCommitDescriptor> commitHistory =
+				commitIndex.getCommitHistoryWithFirstParentCommits(firstCommit.get(),
+						start.getTimestamp());
+
+		// The anchor can lie well before the requested end, so both times are logged.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Commit chart history on branch "
+				+ end.getBranchName() + ": " + commitHistory.size() + " commits, read from "
+				+ firstCommit.get().getTimestamp() + " back to " + start.getTimestamp()
+				+ ", requested end " + end.getTimestamp());
+		return commitHistory;
 	}
 
 	/**
@@ -232,13 +257,23 @@
 
 		// The "Melnevo import" key is removed only when another author exists, so a history made
 		// only of import commits still yields one author instead of an empty chart.
-		if (commitsByAuthors.size() > 1) {
+		int authorsFound = commitsByAuthors.size();
+		if (authorsFound > 1) {
 			// remove "Melnevo import" entries if additional authors exist
 			commitsByAuthors.remove("Melnevo import");
 		}
+		int authorsAfterImportRemoval = commitsByAuthors.size();
 
 		// remove authors which have fewer than the given commits
 		commitsByAuthors.values().removeIf(logEntries -> logEntries.size() < minimumCommits);
+
+		// The two removals are counted apart, because only the second depends on the requested
+		// minimum.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Commit chart authors: "
+				+ authorsFound + " found, "
+				+ (authorsFound - authorsAfterImportRemoval) + " removed as import, "
+				+ (authorsAfterImportRemoval - commitsByAuthors.size())
+				+ " removed below the minimum of " + minimumCommits + " commits");
 
 		// For example, with a minimum of 2, {A: 3 entries, B: 1 entry} leaves only A. Because the
 		// import key is removed before counting, it can never remain once another author exists.
